A storage entry gives its full lower-case and display paths, but callers who want the folder it sits in must cut the string themselves. Entries should report their containing folder in both forms, with an empty string for root-level entries and entries without a path.

An entry takes its two paths from the path_lower and path_display keys, and getPathDisplay and getPathLower hand those strings back whole. Nothing answers the question of which folder holds the entry, so anyone grouping entries by folder has to search for the last slash on their own. The easy slip there is the root case, where the only slash is at position 0.

I want the answer derived from the stored paths when asked, not kept in extra fields. A stored copy would have to follow every place that sets a path, while a derived value cannot drift from it. Both forms need the same cut, so one small private helper does it and two getters, getParentPathDisplay and getParentPathLower, sit beside the existing path getters. Lower-casing the display parent to get the other one would be a poor shortcut, because the service supplies path_lower itself and its folding may differ from Java's.

For an entry at "/Docs/Report.txt" with lower path "/docs/report.txt", callers today get only those two strings; the new getters give "/Docs" and "/docs". For "/a.txt" the last slash is at index 0, so the result is "" and not "/". I pick the empty string because Dropbox itself names its root that way. A missing path key already loads as "", which has no slash and so also gives "". A path field that is still null gives "" as well, instead of throwing. This means an empty parent alone does not prove that the entry is in the root; a caller who cares has to check that the path itself is non-empty, and the comment should say so.

The existing getters and the loading of the paths stay as they are. Tests should pin down a nested path in both forms, a root-level path, an empty path and a null one. It still has to be checked that no subclass already uses either getter name.

@@ -95,6 +95,16 @@
 	}
 
 	/**
+	 * Cuts the last component off a path. The root folder is the empty string, which is also the
+	 * result for a null or empty path.
+	 */
+	private static String parentOf(String path)
+	{
+		int slash = (path == null) ? -1 : path.lastIndexOf('/');
+		return (slash > 0) ? path.substring(0, slash) : "";
+	}
+
+	/**
 	 * Accepts any tag; subclasses narrow this to their own tag string.
 	 */
 	public boolean matchesTag(String tag)
@@ -134,6 +144,20 @@
 		return FPathDisplay;
 	}
 
+	/**
+	 * Empty for an entry in the root folder and for one without a path; check the path itself to
+	 * tell these apart.
+	 */
+	public String getParentPathDisplay()
+	{
+		return parentOf(FPathDisplay);
+	}
+
+	public String getParentPathLower()
+	{
+		return parentOf(FPathLower);
+	}
+
 	public String getPathLower()
 	{
 		return FPathLower;
